The service money amount comes from the server as a string and is kept as one. Every screen that wants to show a total, compare prices or send an amount back has to parse it on its own. Values with stray spaces, an empty string or text that is not a number are each handled, or not, in their own way.

The model should offer the amount as an exact decimal number. It should give no value when the string is missing or cannot be read. An amount set from a number should be stored as plain digits. The JSON shape must stay as it is.

Right now the model keeps `serviceMoney` as a plain `String` bound to the `ServiceMoney` key. Its only accessors are `getServiceMoney` and `setServiceMoney`, which pass the raw text through. The field comment says outright that the value is neither parsed nor rounded and that callers must convert it before doing arithmetic. So this class knows the value is a money amount, but it pushes the conversion out to every caller. Each caller then has to decide for itself what to do with blanks, surrounding whitespace and junk text.

That is the gap I want to close. Parsing belongs here, next to the field that holds the data, because the rules for reading this one value are about the data and not about any one screen. The class already has a clear job: mapping one service entry from JSON. Offering the money as a number is a natural part of that job.

I do not want to change the field type to `BigDecimal` or `Double`. Gson would then parse the number while reading the JSON. A server value like an empty string or "N/A" would make the whole list fail instead of one amount. It would also change what `getServiceMoney` returns, and code elsewhere may rely on it returning the raw string. Leaving the field and its getter and setter as they are keeps the stored format and all current callers exactly as they are today. Gson binds to fields and ignores methods, so new accessors do not affect what is read from or written to JSON.

The new read accessor, `getServiceMoneyAmount`, returns a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `double` because this is money. A `double` would turn "0.10" into a binary approximation, and sums of such values drift. `BigDecimal` built from the string keeps the exact digits and the scale, so "150.50" comes back as 150.50 with scale 2, not 150.5. This keeps the promise in the current comment that nothing is rounded here.

The parsing goes into a private static helper, `parseMoney`, at the end of the class. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(text)` and returns null if that throws `NumberFormatException`. For example, " 200 " gives 200, "" gives null, and "N/A" gives null. Today all three come back from `getServiceMoney` as the same raw strings, and they still do. Only the new accessor gives the numeric view.

I thought about stripping thousands separators so that "1,250.00" would parse. I do not do that. A comma can also be a decimal separator in some locales, and this app serves Arabic as well as English users. Guessing could turn "12,5" into 125, which is a silent and serious error for a price. A string with a comma therefore gives null from the new accessor. A caller that sees null knows the amount cannot be trusted as a number, which is safer than a wrong number. If the server really sends grouped amounts, that is a separate decision to make with its format in hand.

For convenience, `hasServiceMoneyAmount` returns true only when the string parses. This lets list code decide whether to show a price without repeating the null check. It returns a primitive `boolean`, so it cannot cause the unboxing problem the boxed flags in this class have.

For writing, `setServiceMoneyAmount(BigDecimal)` stores `toPlainString()` of the amount, or null when given null. Plain string matters. `toString` on a value like new BigDecimal("1E+3") gives "1E+3", which a server expecting digits may reject. `toPlainString` gives "1000", and for new BigDecimal("99.90") it gives "99.90" with the scale kept. So a model built in the app and sent back keeps the same kind of text the server sends.

Two comments need mending. The field comment on `serviceMoney` says callers must convert the value themselves, which is no longer true. It should instead say the string is kept as received and point to the numeric accessor, while still saying nothing is rounded. The class header says nothing is validated or derived. The money amount is now derived, so that sentence has to name that one exception and still say that nothing else is checked. The header also mentions the URL and flags as plain fields, and that stays true. The new methods need an import of `java.math.BigDecimal` from the standard library. I add it after the Gson imports.

Edge cases to keep in mind: a leading sign such as "-5" parses to -5. I leave it that way, because deciding whether negative prices are valid belongs elsewhere, not in a parser that promises no validation beyond being a number. Exponent forms such as "1E3" parse too, since `BigDecimal` accepts them. A very long digit string is fine, because `BigDecimal` has no fixed precision. The setter and getter round-trip: setting 150.50 and then reading gives back 150.50 with the same scale. Setting null clears the raw string too, so `getServiceMoney` then returns null, which matches what the plain setter would do.

A test should pin down that "150.50" parses to a value that `compareTo` treats as equal to 150.50 and that has scale 2. It should check that " 200 " gives 200, and that null, "", "   ", "N/A" and "1,250.00" all give null, with `hasServiceMoneyAmount` false for each. It should check that setting new BigDecimal("1E+3") stores "1000" in `getServiceMoney`. It should also check that a model read from JSON with `ServiceMoney` set to "abc" still loads, keeps "abc" as its raw value, and gives null from the numeric accessor. Finally, serialising a model should still produce only the same keys, with no extra money field.

@@ -1,12 +1,15 @@
 /*
  * Holds one service entry as Gson maps it from JSON: a sequence ID, a code, English and Arabic
  * names, a URL, a money value and two flags, each bound to the key in its @SerializedName. The
- * accessors only get or set single fields, and nothing is validated or derived.
+ * accessors get or set single fields. The only derived value is the money amount, which can also
+ * be read and written as a BigDecimal; nothing else is validated or derived.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestsModel {
 
@@ -26,8 +29,8 @@
     @SerializedName("ServiceUrl")
     private String serviceUrl;
     /**
-     * The money amount is a string, so it is neither parsed nor rounded here. Callers must convert
-     * it before doing arithmetic.
+     * The money amount is kept as the string received, so the JSON format is untouched. Use
+     * getServiceMoneyAmount() to read it as an exact decimal number; it is never rounded here.
      */
     @Expose
     @SerializedName("ServiceMoney")
@@ -83,6 +86,28 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Returns the money amount as an exact decimal, keeping the scale sent by the server, or null
+     * when the value is missing, blank or not a plain number (grouping commas are not accepted).
+     */
+    public BigDecimal getServiceMoneyAmount() {
+        return parseMoney(serviceMoney);
+    }
+
+    /**
+     * Tells whether the money amount can be read as a number.
+     */
+    public boolean hasServiceMoneyAmount() {
+        return getServiceMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the given amount as plain digits with no exponent, or clears it when null.
+     */
+    public void setServiceMoneyAmount(BigDecimal serviceMoneyAmount) {
+        this.serviceMoney = serviceMoneyAmount == null ? null : serviceMoneyAmount.toPlainString();
+    }
+
     public Boolean getActiveFlag() {
         return activeFlag;
     }
@@ -109,4 +134,19 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
